When the user confirms the current mobile number, an empty number, or a mainland number of the wrong length, is submitted to the server, although requesting a code for that number would be refused on the spot. Submission should refuse such numbers with the same messages, checking the number before the code. The length rule should follow the area code the verification code was requested for; without one, only emptiness counts.

The two steps of this presenter disagree about what a usable number is. `sendCode` refuses an empty `mobile`, and it refuses any `mobile` whose length is not 11 when `areacode` is "86". `oldMobile` starts directly with the check on `yzm`, and its own comment says that `mobile` is forwarded as given. If the number reaching `oldMobile` differs from the one the code was requested for, for instance because the field was changed in between, nothing on the client stops it. The user then waits for a request that has little chance of succeeding, instead of being told at once what is wrong with the number.

Take `sendCode` called with "86" and "13800000000", followed by `oldMobile` with "1380000" and a complete code. Today the seven-character number raises no objection and is forwarded. With the change, `oldMobile` shows "请输入正确的手机号码" and returns before it looks at the code. With an empty `mobile` and an empty `yzm`, the user is currently told "请输入验证码"; afterwards the message is "手机号码不能为空!", because the number is now checked first. That order makes sense, since a code means nothing without the number it belongs to.

The difficulty is that `oldMobile` does not receive an area code, and the 11-character rule only holds for "86". Adding a parameter would break the existing call in the activity, which probably passes just the number and the code. Applying the length rule unconditionally would reject valid numbers from other regions. I therefore keep the `areacode` that `sendCode` last accepted in a private field, and `oldMobile` judges the number against that. The code being submitted belongs to that request, so its area code is the right one to use. The field is only set once the checks pass, so a refused attempt does not replace the area code of an earlier accepted one.

Both functions should share one private `checkMobile` that shows the message and returns a Boolean, because a second copy of the conditions could drift apart from the first again. `sendCode` keeps its conditions, their order and its texts. If `oldMobile` is called on a presenter that has not yet accepted a `sendCode` call, the stored area code is null, the comparison with "86" is false, and only the empty check applies. I prefer that to guessing a region, since a wrong guess would block a legitimate user. The comment above `oldMobile` has to change too, as it currently states that the number is not checked.

Tests should pin down that `oldMobile` sends no request for an empty number, nor for a number of 7 characters after an accepted "86" request. They should also show that an 8-character number still goes through after a request with "852", and that without any previous request a short but non-empty number is not refused by the number check. One more case is worth having: a `sendCode` call refused for an empty number must leave the remembered area code alone.

@@ -18,15 +18,14 @@
 class MobileOldPresenter : BasePresenter<MobileOldActivity>() {
 
 
+    // Area code of the last number that sendCode accepted, null before that.
+    private var sentAreacode: String? = null
+
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
+        if (!checkMobile(areacode, mobile)) {
             return
         }
-        if ("86".equals(areacode)&&mobile.length!=11){
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
+        sentAreacode = areacode
         if (null != mView)mView!!.showLoading()
         requestData(
                 AccountModel.getInstance().sendCode(types, areacode, mobile),
@@ -45,11 +44,27 @@
 
 
 
+    // Shows what is wrong with mobile and returns false if it cannot be used.
+    private fun checkMobile(areacode: String?, mobile: String): Boolean {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("手机号码不能为空!")
+            return false
+        }
+        if ("86".equals(areacode)&&mobile.length!=11){
+            ToastUtil.showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
     /**
-     * Only the code is validated here. mobile is forwarded as given, without the empty and length
-     * checks that sendCode applies.
+     * mobile is checked first, against the area code that sendCode last accepted. Without one, only
+     * an empty mobile is refused.
      */
     fun oldMobile(mobile: String,yzm: String) {
+        if (!checkMobile(sentAreacode, mobile)) {
+            return
+        }
         if (TextUtils.isEmpty(yzm)) {
             ToastUtil.showToast("请输入验证码")
             return
